When a second-hand house sale is submitted with a null value, such as the customer name or the house number, that field silently disappears from the request body and nothing on the device records it. Leave a warning in the log that says which request went out incomplete and which fields were absent, without writing what the customer entered. The request itself must stay as it is.

loadHouseEsfSaleHouse puts its arguments into mParams and hands the map to new Gson().toJson. A default Gson instance does not write a map entry whose value is null; it skips the key altogether. A null customerName or houseNo therefore never reaches the server as a null: the key is simply not there. Nothing in the method notes this, so a rejected or half-filled sale looks the same from the app side as a complete one, and whoever investigates has to guess whether the form, the caller or the server lost the value.

Take customerName as null, houseNo as "1201" and salePrice as 150. Today the body holds "houseNo":"1201" and "salePrice":150.0, has no customerName key, and leaves no trace in the log. Afterwards the body is identical, but one warning comes first, naming the HOUSE_ESF_SALE_HOUSE path and ending in "omits null-valued keys: customerName". If houseNo is null as well, the same line ends in "customerName, houseNo", because mParams is a LinkedHashMap and yields its keys in the order they were put. With every value present, nothing is logged.

I considered turning on null serialisation in Gson, which would make the gap visible in the body itself. That changes what the server receives, and I don't know how it treats an explicit null, so it is not a diagnostic step. Logging the whole JSON string would be simpler still, but the body carries a customer's name and house details, and those have no place in a device log. Key names are enough to find the faulty caller. I read them from mParams rather than testing each argument by hand, so the check covers every key this method puts and stays right if another one is added.

An empty string is not a null: Gson writes it as "", so the server does get the key and I don't warn about it. A primitive such as salePrice is boxed on its way into the map and can never be null. The check walks the shared map just before Gson walks it too. Overlapping calls on one instance, which AppContext creates, could already disturb that second walk; the extra pass lengthens the window slightly. I expect these calls come from the main thread, which probably makes this harmless, but that still has to be checked. The only other thing needed is the import of android.util.Log.

A test should pin down three cases: all values present gives no warning, one null gives a warning with exactly that key, and two nulls give both keys in insertion order. It should also assert that no argument value appears in the message and that the posted body is the same string as before. On a plain JVM, Log has to be mocked or replaced by a shadow, since the stub android.util.Log throws by default there.

@@ -8,6 +8,7 @@
 package com.zalmetix.app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalmetix.app.base.AppContext;
 import com.zalmetix.app.model.RequestHouseEstateListBean;
@@ -337,10 +338,33 @@
         mParams.put("houseNo",houseNo);
         // Gson writes the double as a JSON number, so a price of 150 is sent as 150.0.
         mParams.put("salePrice",salePrice);
+        // A null argument does not fail here, its key is just missing from the body, so report it
+        // before the request goes out.
+        logOmittedKeys(HOUSE_ESF_SALE_HOUSE);
         OkGo.post(AppContext.SERVER_HEADER+HOUSE_ESF_SALE_HOUSE)
                 .tag(context)
                 .upString(new Gson().toJson(mParams), MediaType.parse("application/json"))
                 .execute(callback);
     }
 
+    /**
+     * Logs one warning that lists the keys of mParams whose value is null, because Gson leaves
+     * those entries out of the JSON body. It logs nothing when every key has a value. Only key
+     * names are written, never values, since a body can hold a customer's personal details.
+     */
+    private void logOmittedKeys(String endpoint) {
+        StringBuilder omitted = new StringBuilder();
+        for (String key : mParams.keySet()) {
+            if (mParams.get(key) == null) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(key);
+            }
+        }
+        if (omitted.length() > 0) {
+            Log.w("ApiImpl", "POST " + endpoint + " omits null-valued keys: " + omitted);
+        }
+    }
+
 }
